The golem attack phases are built with no checks. If the modular golem or super golem armature is not loaded, or a joint such as Tool_R or arm_5_L is missing, the phase is built anyway with a null joint. The failure then shows up later, far from its cause, and no message names the clip. A start, end and wait triple typed in the wrong order is also accepted silently and leaves a dead hit window. Building a clip should fail at once when any of these is wrong, with a message that names the clip, the joint or the bad frame values.

Today every attack clip builds its hit phases in one of two ways. Most of them call AvalonAnimationUtils.createSimplePhase directly inside the factory lambda and pass armature.get().Tool_R or armature.get().Tool_L as the joint. A few, the ones using createSimplePhaseL, build four JointColliderPair entries from SGArmatures.SUPER_GOLEM_ARMATURE.get().arm_1_L, arm_3_L, arm_5_L and arm_7_L, each paired with GOLEM_HAND. No path checks what it receives. The frame triple goes straight through, the armature returned by get() is dereferenced without a look, and the joint fields go into the phase whatever their value.

That means a handful of plausible mistakes fail late and badly. Take a renamed or missing arm joint in the super golem armature. JointColliderPair.of(null, GOLEM_HAND) probably returns an ordinary pair holding a null joint, so List.of accepts it, toArray copies it, and the phase is created. The null most likely surfaces only when the attack runs and the collider tries to find the joint's transform. By then the stack trace says nothing about which clip or which joint was involved. The Tool_R and Tool_L lookups behave the same way. If the armature accessor itself returns null because the armature did not load, the JVM's helpful NPE message names the field but still not the clip.

The frame triple is a second quiet trap. The comments already describe the three ints as start, end and wait. Every clip in the file obeys a simple ordering: start is non-negative, start is strictly below end, and end is no greater than wait. DUAL_AXE_ATK_1_3 uses 40, 45, 100 and SPEAR_SKILL_1 uses 30, 50, 60, for example. A transposed pair such as 40, 30, 50 would be forwarded unchanged and would give a window that never opens. Nothing would complain. The clip would simply never hit.

What I want is for all of this to fail while the builder constructs the animation, with a message that names the clip. That is the point where the factory lambdas run. Any exception thrown there probably surfaces during the animation registry event, well before any fight, which is where a maintainer looks first.

To name the clip, the phase builders need to know which clip they are building for. I considered pulling a name from the accessor `a` that the builder hands each lambda, but I do not want to rely on accessor methods this file does not already use. So the clip string is passed explicitly, written the same way as the nextAccessor key, for example DUAL_AXE_PATH + "atk_1_1". That repeats the key once per phase. The cost is small, and the message then matches exactly what a reader searches for.

For the Tool_R and Tool_L phases I want one private helper rather than a check pasted into fifteen lambdas. Every main-hand phase built by a direct createSimplePhase call in the file uses Tool_R and every such off-hand phase uses Tool_L, so the helper takes the hand and picks the joint from it. It checks the frames, reads SGMGArmatures.MG_ARMATURE.get(), and throws IllegalStateException if that is null. It then passes the joint through a small requireJoint check and calls the same createSimplePhase overload with the same trailing null as before. Its argument types match the old inline calls, a Joint in place of armature.get().Tool_R, so the same overload is chosen and the built phase is identical when everything is valid. The lambdas still pass `armature` to AvalonAttackAnimation, so that part stays as it is.

createSimplePhaseL and createSimplePhaseR gain a leading clip parameter. Both are private, so no other file can depend on their signatures. Inside the supplier each one reads the super golem armature once, fails with a clip-naming IllegalStateException if it is null, and wraps each of the four arm joints in requireJoint before pairing it with GOLEM_HAND. The frame check runs before the supplier is built. The 0.3f, the hand binding and the joint order stay the same, and the comment about forwarding the values unchanged gets a note that they are checked first.

The exception types carry the distinction. A bad frame triple is a wrong argument written in this file, so it gets IllegalArgumentException. A missing armature or joint comes from the load state or from another file, so it gets IllegalStateException. The frame message spells out the expected rule and the three values received. For a transposed triple on the axe opener it would read "Invalid hit window for axe/atk_1_1: expected 0 <= start < end <= wait but got start=40, end=30, wait=50".

As a concrete example, take SPEAR_ATK_1_2 as it stands, with the left window 30, 40, 50 and the right window 25, 40, 50. Both triples pass the rule, both armatures are loaded, and every joint is present, so the built animation matches today's. Now suppose the super golem armature stopped defining arm_5_L. Today the phase is built with a null joint and the clip fails somewhere inside hit detection. With the checks, building spear/atk_1_2 throws "Joint arm_5_L is missing from the armature used by spear/atk_1_2".

I checked every triple in the file against the rule, because tightening validation must not reject data that works today. The dual axe uses 25/45/60, 35/50/60, 20/40/50, 40/45/100 and 60/70/120. The axe uses 30/40/50, 25/35/50, 55/65/80 and 30/40/70. The sword uses 30/40/50, 70/80/90, 25/35/50, 35/45/55 and 35/40/80. The dual swords use 30/40/55, 25/35/45 and 30/60/70. The spear uses 30/40/50, 40/50/55, 25/40/50 and 30/50/60. All satisfy 0 <= start < end <= wait, so nothing registered today starts failing. I chose strict start < end on purpose. An equal start and end gives an empty window, which is the same kind of dead clip the check is meant to catch.

The public accessor fields, their keys, the floats, the events chained with addEvents and the hands all stay as they are. Code that reads DUAL_AXE_IDLE or AXE_SKILL_1 elsewhere gets the same accessors. Idle, fall, death and walk clips carry no phases and are left alone. The comments next to each attack still describe the windows correctly, because the numbers and the main-hand/Tool_R, off-hand/Tool_L pairing do not change. The class-level statement that the lambdas read joints from MG_ARMATURE when they run is still true, now through the helper. The file needs an import for Joint so the helper can hold and return the joint type.

One edge case is createSimplePhaseR. Nothing in this file calls it, but it mirrors the left helper, so it gets the same checks and the same clip parameter. That keeps the two consistent, and any future caller gets the same protection. I am not removing it for looking unused.

A test should pin down three things. First, a helper given an out-of-order triple throws IllegalArgumentException whose message contains the clip name and the three numbers. Second, a valid triple with loaded armatures produces a phase, and this can be driven through the builder in the registry event as it runs today. Third, if a test setup can provide an armature lacking one of the named joints, the resulting IllegalStateException names that joint and the clip. A cheap regression test also builds all clips and asserts that none throws, which protects the existing data against the new rule.

@@ -26,6 +26,7 @@
 import org.zalnevo.sg_mg.epicfight.gameassets.SGMGArmatures;
 
 import yesman.epicfight.api.animation.AnimationManager;
+import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.animation.types.AttackAnimation;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.collider.Collider;
@@ -115,16 +116,16 @@
         // The three ints follow the start, end, wait order that createSimplePhaseL forwards. Here
         // the main hand spans 25 to 45 and the off hand 35 to 50, and both wait until 60, so the
         // off hand starts 10 later and ends 5 later.
-        DUAL_AXE_ATK_1_1 = builder.nextAccessor(DUAL_AXE_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a,armature,1.2f, AvalonAnimationUtils.createSimplePhase(25, 45,60, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase(35, 50,60, InteractionHand.OFF_HAND, armature.get().Tool_L, null)));
-        DUAL_AXE_ATK_1_2 = builder.nextAccessor(DUAL_AXE_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a,armature,1.2f, AvalonAnimationUtils.createSimplePhase(20, 40,50, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase(20, 40,50, InteractionHand.OFF_HAND, armature.get().Tool_L, null)));
+        DUAL_AXE_ATK_1_1 = builder.nextAccessor(DUAL_AXE_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a,armature,1.2f, toolPhase(DUAL_AXE_PATH + "atk_1_1", 25, 45,60, InteractionHand.MAIN_HAND),toolPhase(DUAL_AXE_PATH + "atk_1_1", 35, 50,60, InteractionHand.OFF_HAND)));
+        DUAL_AXE_ATK_1_2 = builder.nextAccessor(DUAL_AXE_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a,armature,1.2f, toolPhase(DUAL_AXE_PATH + "atk_1_2", 20, 40,50, InteractionHand.MAIN_HAND),toolPhase(DUAL_AXE_PATH + "atk_1_2", 20, 40,50, InteractionHand.OFF_HAND)));
         // The finisher uses a narrow 40 to 45 window for both hands with a wait of 100. The first
         // argument of the chained simpleGroundSplit, 45, equals that end value. The float after
         // the armature is 2.f here and on the skills, against 1.2f on ordinary combo hits.
-        DUAL_AXE_ATK_1_3 = builder.nextAccessor(DUAL_AXE_PATH + "atk_1_3", (a) -> new AvalonAttackAnimation(0.1F,a,armature,2.f, AvalonAnimationUtils.createSimplePhase(40, 45,100, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase( 40, 45,100, InteractionHand.OFF_HAND, armature.get().Tool_L, null)).addEvents(AvalonEventUtils.simpleGroundSplit(45,1.5,0,0,0,3,true)));
+        DUAL_AXE_ATK_1_3 = builder.nextAccessor(DUAL_AXE_PATH + "atk_1_3", (a) -> new AvalonAttackAnimation(0.1F,a,armature,2.f, toolPhase(DUAL_AXE_PATH + "atk_1_3", 40, 45,100, InteractionHand.MAIN_HAND),toolPhase(DUAL_AXE_PATH + "atk_1_3", 40, 45,100, InteractionHand.OFF_HAND)).addEvents(AvalonEventUtils.simpleGroundSplit(45,1.5,0,0,0,3,true)));
         // addEvents chains two events onto the constructed animation. The ground split's first
         // argument, 70, equals the phase end. chaseToTarget's first two arguments, 35 and 60, end
         // at the phase's start value.
-        DUAL_AXE_SKILL_1 = builder.nextAccessor(DUAL_AXE_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a,armature,2.f, AvalonAnimationUtils.createSimplePhase(60, 70,120, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase( 60, 70,120, InteractionHand.OFF_HAND, armature.get().Tool_L, null)).addEvents(AvalonEventUtils.simpleGroundSplit(70,2,0,0,0,5,true),AvalonEventUtils.chaseToTarget(35,60,0.5f,2.5f)));
+        DUAL_AXE_SKILL_1 = builder.nextAccessor(DUAL_AXE_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a,armature,2.f, toolPhase(DUAL_AXE_PATH + "skill_1", 60, 70,120, InteractionHand.MAIN_HAND),toolPhase(DUAL_AXE_PATH + "skill_1", 60, 70,120, InteractionHand.OFF_HAND)).addEvents(AvalonEventUtils.simpleGroundSplit(70,2,0,0,0,5,true),AvalonEventUtils.chaseToTarget(35,60,0.5f,2.5f)));
 
         AXE_IDLE = builder.nextAccessor(AXE_PATH + "idle", (a) -> new StaticAnimation(0.15F, true, a, armature));
         AXE_FALL = builder.nextAccessor(AXE_PATH + "fall", (a) -> new StaticAnimation(0.15F, true, a, armature));
@@ -132,27 +133,27 @@
         AXE_WALK = builder.nextAccessor(AXE_PATH + "walk", (a) -> new AvalonMovementAnimation(0.15F, true, a, armature,1.8f));
         // A single phase from createSimplePhaseL, so this off-hand hit uses the four super golem
         // arm joints with GOLEM_HAND rather than the Tool_L joint.
-        AXE_ATK_1_1 = builder.nextAccessor(AXE_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, createSimplePhaseL(30, 40,50)));
+        AXE_ATK_1_1 = builder.nextAccessor(AXE_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, createSimplePhaseL(AXE_PATH + "atk_1_1", 30, 40,50)));
         // Two main-hand phases on the same Tool_R joint, 25 to 35 waiting to 50 and then 55 to 65
         // waiting to 80, give two separate hit windows in one clip.
-        AXE_ATK_1_2 = builder.nextAccessor(AXE_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, AvalonAnimationUtils.createSimplePhase(25, 35,50, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase(55, 65,80, InteractionHand.MAIN_HAND, armature.get().Tool_R, null)));
+        AXE_ATK_1_2 = builder.nextAccessor(AXE_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, toolPhase(AXE_PATH + "atk_1_2", 25, 35,50, InteractionHand.MAIN_HAND),toolPhase(AXE_PATH + "atk_1_2", 55, 65,80, InteractionHand.MAIN_HAND)));
         // Only one Tool_R phase, 30 to 40 with wait 70. The ground split fires at 40, the phase
         // end.
-        AXE_SKILL_1 = builder.nextAccessor(AXE_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,2.f, AvalonAnimationUtils.createSimplePhase(30, 40, 70, InteractionHand.MAIN_HAND, armature.get().Tool_R, null)).addEvents(AvalonEventUtils.simpleGroundSplit(40,3.5,0,0,0,1.5f,true)));
+        AXE_SKILL_1 = builder.nextAccessor(AXE_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,2.f, toolPhase(AXE_PATH + "skill_1", 30, 40, 70, InteractionHand.MAIN_HAND)).addEvents(AvalonEventUtils.simpleGroundSplit(40,3.5,0,0,0,1.5f,true)));
 
         SWORD_IDLE = builder.nextAccessor(SWORD_PATH + "idle", (a) -> new StaticAnimation(0.15F, true, a, armature));
         SWORD_FALL = builder.nextAccessor(SWORD_PATH + "fall", (a) -> new StaticAnimation(0.15F, true, a, armature));
         SWORD_DEATH = builder.nextAccessor(SWORD_PATH + "death", (a) -> new StaticAnimation(0.15F, false, a, armature));
         SWORD_WALK = builder.nextAccessor(SWORD_PATH + "walk", (a) -> new AvalonMovementAnimation(0.15F, true, a, armature,  1.8f));
         // Like AXE_ATK_1_2, two sequential Tool_R windows: 30 to 40, then 70 to 80.
-        SWORD_ATK_1_1 = builder.nextAccessor(SWORD_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, AvalonAnimationUtils.createSimplePhase(30, 40, 50, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase(70, 80, 90, InteractionHand.MAIN_HAND, armature.get().Tool_R, null)));
+        SWORD_ATK_1_1 = builder.nextAccessor(SWORD_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, toolPhase(SWORD_PATH + "atk_1_1", 30, 40, 50, InteractionHand.MAIN_HAND),toolPhase(SWORD_PATH + "atk_1_1", 70, 80, 90, InteractionHand.MAIN_HAND)));
         // Mixes a createSimplePhaseL off-hand window, 25 to 35, with a Tool_R main-hand window, 35
         // to 45, so the right window opens where the left one closes.
-        SWORD_ATK_1_2 = builder.nextAccessor(SWORD_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f,createSimplePhaseL( 25, 35, 50), AvalonAnimationUtils.createSimplePhase( 35, 45, 55, InteractionHand.MAIN_HAND, armature.get().Tool_R, null)));
+        SWORD_ATK_1_2 = builder.nextAccessor(SWORD_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f,createSimplePhaseL(SWORD_PATH + "atk_1_2", 25, 35, 50), toolPhase(SWORD_PATH + "atk_1_2", 35, 45, 55, InteractionHand.MAIN_HAND)));
         // Four ground splits with first arguments 40, 50, 60 and 70, while the second argument
         // rises by 1.5 each time (2.5, 4, 5.5, 7). The first split coincides with the phase end of
         // 40.
-        SWORD_SKILL_1 = builder.nextAccessor(SWORD_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,2.f, AvalonAnimationUtils.createSimplePhase(35, 40, 80, InteractionHand.MAIN_HAND, armature.get().Tool_R, null)).addEvents(AvalonEventUtils.simpleGroundSplit(40,2.5,0,0,0,1.5f,true),AvalonEventUtils.simpleGroundSplit(50,4,0,0,0,1.5f,true),AvalonEventUtils.simpleGroundSplit(60,5.5,0,0,0,1.5f,true),AvalonEventUtils.simpleGroundSplit(70,7,0,0,0,1.5f,true)));
+        SWORD_SKILL_1 = builder.nextAccessor(SWORD_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,2.f, toolPhase(SWORD_PATH + "skill_1", 35, 40, 80, InteractionHand.MAIN_HAND)).addEvents(AvalonEventUtils.simpleGroundSplit(40,2.5,0,0,0,1.5f,true),AvalonEventUtils.simpleGroundSplit(50,4,0,0,0,1.5f,true),AvalonEventUtils.simpleGroundSplit(60,5.5,0,0,0,1.5f,true),AvalonEventUtils.simpleGroundSplit(70,7,0,0,0,1.5f,true)));
 
         DUAL_SWORD_IDLE = builder.nextAccessor(DUAL_SWORD_PATH + "idle", (a) -> new StaticAnimation(0.15F, true, a, armature));
         DUAL_SWORD_FALL = builder.nextAccessor(DUAL_SWORD_PATH + "fall", (a) -> new StaticAnimation(0.15F, true, a, armature));
@@ -160,11 +161,11 @@
         DUAL_SWORD_WALK = builder.nextAccessor(DUAL_SWORD_PATH + "walk", (a) -> new AvalonMovementAnimation(0.15F, true, a, armature,  1.8f));
         // Both hands share identical windows, so the two weapons hit over the same span; ATK_1_2
         // does the same with 25 to 35.
-        DUAL_SWORD_ATK_1_1 = builder.nextAccessor(DUAL_SWORD_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, AvalonAnimationUtils.createSimplePhase(30, 40, 55, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase(30, 40, 55, InteractionHand.OFF_HAND, armature.get().Tool_L, null)));
-        DUAL_SWORD_ATK_1_2 = builder.nextAccessor(DUAL_SWORD_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, AvalonAnimationUtils.createSimplePhase(25, 35, 45, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase(25, 35, 45, InteractionHand.OFF_HAND, armature.get().Tool_L, null)));
+        DUAL_SWORD_ATK_1_1 = builder.nextAccessor(DUAL_SWORD_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, toolPhase(DUAL_SWORD_PATH + "atk_1_1", 30, 40, 55, InteractionHand.MAIN_HAND),toolPhase(DUAL_SWORD_PATH + "atk_1_1", 30, 40, 55, InteractionHand.OFF_HAND)));
+        DUAL_SWORD_ATK_1_2 = builder.nextAccessor(DUAL_SWORD_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, toolPhase(DUAL_SWORD_PATH + "atk_1_2", 25, 35, 45, InteractionHand.MAIN_HAND),toolPhase(DUAL_SWORD_PATH + "atk_1_2", 25, 35, 45, InteractionHand.OFF_HAND)));
         // The float is 1.5f, between the combo hits' 1.2f and the other skills' 2.f. Unlike the
         // axe, dual axe and sword skills, this skill adds no events.
-        DUAL_SWORD_SKILL_1 = builder.nextAccessor(DUAL_SWORD_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.5f, AvalonAnimationUtils.createSimplePhase(30, 60, 70, InteractionHand.MAIN_HAND, armature.get().Tool_R, null),AvalonAnimationUtils.createSimplePhase(30, 60, 70, InteractionHand.OFF_HAND, armature.get().Tool_L, null)));
+        DUAL_SWORD_SKILL_1 = builder.nextAccessor(DUAL_SWORD_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.5f, toolPhase(DUAL_SWORD_PATH + "skill_1", 30, 60, 70, InteractionHand.MAIN_HAND),toolPhase(DUAL_SWORD_PATH + "skill_1", 30, 60, 70, InteractionHand.OFF_HAND)));
 
         SPEAR_IDLE = builder.nextAccessor(SPEAR_PATH + "idle", (a) -> new StaticAnimation(0.15F, true, a, armature));
         SPEAR_FALL = builder.nextAccessor(SPEAR_PATH + "fall", (a) -> new StaticAnimation(0.15F, true, a, armature));
@@ -173,11 +174,29 @@
         // Both spear attacks open with the same createSimplePhaseL window (30 to 40, wait 50) and
         // differ only in the Tool_R phase. Here it runs 40 to 50 with wait 55. In ATK_1_2 it runs
         // 25 to 40, which overlaps the left window.
-        SPEAR_ATK_1_1 = builder.nextAccessor(SPEAR_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, createSimplePhaseL( 30, 40, 50), AvalonAnimationUtils.createSimplePhase( 40, 50, 55, InteractionHand.MAIN_HAND, armature.get().Tool_R, null)));
-        SPEAR_ATK_1_2 = builder.nextAccessor(SPEAR_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, createSimplePhaseL( 30, 40, 50), AvalonAnimationUtils.createSimplePhase( 25, 40, 50, InteractionHand.MAIN_HAND, armature.get().Tool_R, null)));
+        SPEAR_ATK_1_1 = builder.nextAccessor(SPEAR_PATH + "atk_1_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, createSimplePhaseL(SPEAR_PATH + "atk_1_1", 30, 40, 50), toolPhase(SPEAR_PATH + "atk_1_1", 40, 50, 55, InteractionHand.MAIN_HAND)));
+        SPEAR_ATK_1_2 = builder.nextAccessor(SPEAR_PATH + "atk_1_2", (a) -> new AvalonAttackAnimation(0.1F,a, armature,1.2f, createSimplePhaseL(SPEAR_PATH + "atk_1_2", 30, 40, 50), toolPhase(SPEAR_PATH + "atk_1_2", 25, 40, 50, InteractionHand.MAIN_HAND)));
         // A single Tool_R window from 30 to 50 with wait 60 and no added events.
-        SPEAR_SKILL_1 = builder.nextAccessor(SPEAR_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,2.f, AvalonAnimationUtils.createSimplePhase(30, 50, 60, InteractionHand.MAIN_HAND, armature.get().Tool_R, null)));
-
+        SPEAR_SKILL_1 = builder.nextAccessor(SPEAR_PATH + "skill_1", (a) -> new AvalonAttackAnimation(0.1F,a, armature,2.f, toolPhase(SPEAR_PATH + "skill_1", 30, 50, 60, InteractionHand.MAIN_HAND)));
+
+    }
+
+    /**
+     * Builds a phase on the modular golem armature's weapon joint: Tool_R for the main hand and
+     * Tool_L for the off hand. The clip name only feeds error messages. A bad frame window, an
+     * unloaded armature or a missing tool joint fails here, while the animation is built, instead
+     * of surfacing later during hit detection.
+     */
+    private static AvalonAttackAnimation.AvalonPhase toolPhase(String clip, int startFrame, int endFrame, int waitFrame, InteractionHand hand) {
+        checkFrames(clip, startFrame, endFrame, waitFrame);
+        MGArmature golem = SGMGArmatures.MG_ARMATURE.get();
+        if (golem == null) {
+            throw new IllegalStateException("Modular golem armature is not loaded while building " + clip);
+        }
+        Joint tool = hand == InteractionHand.MAIN_HAND
+                ? requireJoint(golem.Tool_R, "Tool_R", clip)
+                : requireJoint(golem.Tool_L, "Tool_L", clip);
+        return AvalonAnimationUtils.createSimplePhase(startFrame, endFrame, waitFrame, hand, tool, null);
     }
 
     /**
@@ -185,40 +204,72 @@
      * arm_5_L and arm_7_L joints, each paired with GOLEM_HAND, in place of a weapon joint. The
      * supplier is called at once on the return line, so its joints resolve when the phase is
      * built, inside the factories of buildVFXAnimations. AXE_ATK_1_1, SWORD_ATK_1_2 and both spear
-     * combo attacks call it.
-     */
-    private static AvalonAttackAnimation.AvalonPhase createSimplePhaseL(int startFrame, int endFrame,int waitFrame) {
+     * combo attacks call it. The clip name only feeds error messages: an out-of-order window, an
+     * unloaded super golem armature or a missing arm joint fails here and names that clip.
+     */
+    private static AvalonAttackAnimation.AvalonPhase createSimplePhaseL(String clip, int startFrame, int endFrame,int waitFrame) {
+        checkFrames(clip, startFrame, endFrame, waitFrame);
         Supplier<AttackAnimation.JointColliderPair[]> supplierL = () -> {
             Armatures.ArmatureAccessor<SGArmature> armature = SGArmatures.SUPER_GOLEM_ARMATURE;
+            SGArmature golem = armature.get();
+            if (golem == null) {
+                throw new IllegalStateException("Super golem armature is not loaded while building " + clip);
+            }
             // List.of keeps the joints in a fixed order, and toArray with an empty array returns a
             // correctly sized JointColliderPair array in that same order.
             List<AttackAnimation.JointColliderPair> atkJoints = List.of(
-                    AttackAnimation.JointColliderPair.of(armature.get().arm_1_L, GOLEM_HAND),
-                    AttackAnimation.JointColliderPair.of(armature.get().arm_3_L, GOLEM_HAND),
-                    AttackAnimation.JointColliderPair.of(armature.get().arm_5_L, GOLEM_HAND),
-                    AttackAnimation.JointColliderPair.of(armature.get().arm_7_L, GOLEM_HAND)
+                    AttackAnimation.JointColliderPair.of(requireJoint(golem.arm_1_L, "arm_1_L", clip), GOLEM_HAND),
+                    AttackAnimation.JointColliderPair.of(requireJoint(golem.arm_3_L, "arm_3_L", clip), GOLEM_HAND),
+                    AttackAnimation.JointColliderPair.of(requireJoint(golem.arm_5_L, "arm_5_L", clip), GOLEM_HAND),
+                    AttackAnimation.JointColliderPair.of(requireJoint(golem.arm_7_L, "arm_7_L", clip), GOLEM_HAND)
             );
             return atkJoints.toArray(new AttackAnimation.JointColliderPair[0]);
         };
-        // Forwards the caller's start, end and wait values unchanged, together with 0.3f and the
-        // supplier's joint array, and binds the phase to the off hand.
+        // Forwards the caller's start, end and wait values unchanged once checkFrames accepts them,
+        // together with 0.3f and the supplier's joint array, and binds the phase to the off hand.
         return AvalonAnimationUtils.createSimplePhase(startFrame, endFrame,waitFrame,InteractionHand.OFF_HAND,0.3f,supplierL.get());
     }
     /**
      * Mirrors createSimplePhaseL with arm_1_R, arm_3_R, arm_5_R and arm_7_R, bound to
-     * InteractionHand.MAIN_HAND.
-     */
-    private static AvalonAttackAnimation.AvalonPhase createSimplePhaseR(int startFrame, int endFrame,int waitFrame) {
+     * InteractionHand.MAIN_HAND, with the same checks and messages.
+     */
+    private static AvalonAttackAnimation.AvalonPhase createSimplePhaseR(String clip, int startFrame, int endFrame,int waitFrame) {
+        checkFrames(clip, startFrame, endFrame, waitFrame);
         Supplier<AttackAnimation.JointColliderPair[]> supplierR = () -> {
             Armatures.ArmatureAccessor<SGArmature> armature = SGArmatures.SUPER_GOLEM_ARMATURE;
+            SGArmature golem = armature.get();
+            if (golem == null) {
+                throw new IllegalStateException("Super golem armature is not loaded while building " + clip);
+            }
             List<AttackAnimation.JointColliderPair> atkJoints = List.of(
-                    AttackAnimation.JointColliderPair.of(armature.get().arm_1_R, GOLEM_HAND),
-                    AttackAnimation.JointColliderPair.of(armature.get().arm_3_R, GOLEM_HAND),
-                    AttackAnimation.JointColliderPair.of(armature.get().arm_5_R, GOLEM_HAND),
-                    AttackAnimation.JointColliderPair.of(armature.get().arm_7_R, GOLEM_HAND)
+                    AttackAnimation.JointColliderPair.of(requireJoint(golem.arm_1_R, "arm_1_R", clip), GOLEM_HAND),
+                    AttackAnimation.JointColliderPair.of(requireJoint(golem.arm_3_R, "arm_3_R", clip), GOLEM_HAND),
+                    AttackAnimation.JointColliderPair.of(requireJoint(golem.arm_5_R, "arm_5_R", clip), GOLEM_HAND),
+                    AttackAnimation.JointColliderPair.of(requireJoint(golem.arm_7_R, "arm_7_R", clip), GOLEM_HAND)
             );
             return atkJoints.toArray(new AttackAnimation.JointColliderPair[0]);
         };
         return AvalonAnimationUtils.createSimplePhase(startFrame, endFrame,waitFrame,InteractionHand.MAIN_HAND,0.3f,supplierR.get());
     }
+
+    /**
+     * Rejects a hit window that is not ordered as 0 <= start < end <= wait, naming the clip and
+     * the three values so a transposed number is easy to find.
+     */
+    private static void checkFrames(String clip, int startFrame, int endFrame, int waitFrame) {
+        if (startFrame < 0 || startFrame >= endFrame || endFrame > waitFrame) {
+            throw new IllegalArgumentException("Invalid hit window for " + clip + ": expected 0 <= start < end <= wait but got start="
+                    + startFrame + ", end=" + endFrame + ", wait=" + waitFrame);
+        }
+    }
+
+    /**
+     * Returns the joint, or fails with the joint and clip names when the armature does not define it.
+     */
+    private static Joint requireJoint(Joint joint, String jointName, String clip) {
+        if (joint == null) {
+            throw new IllegalStateException("Joint " + jointName + " is missing from the armature used by " + clip);
+        }
+        return joint;
+    }
 }
